A parameterized value definition currently has no way to say what its evaluator should return before anyone has supplied a value for the parameter. Evaluating it outside of a parameterized evaluator, or before the parameter is first set, yields whatever the shared parameter evaluator holds. That is most likely null, so callers must either guard every evaluation or make sure the parameter is always set first.

The definition should be able to carry a fixed default value, given when it is created. Its evaluator should return that default while the parameter is unset or holds null. Existing no-argument usage must keep behaving as it does today.

The definition exists to expose a value that is pushed in from outside. It owns a private `Parameter<T>`. Its `getEvaluator` asks the group for a `ParameterValueEvaluator`, built from the group-shared `ParameterEvaluator` of that parameter, and `evaluate` simply returns `m_parameterEvaluator.getValue()`. Nothing else is involved: the definition has no value of its own, only the parameter, and the evaluator is a thin pass-through.

The weakness is what happens when nobody has set the parameter yet. The class comment says the evaluator returns "the value last given to the parameter". There may be no such value. A propagator definition, for instance, keeps a `ParameterizedValueDefinition<IntegrationSense>` for its direction, created with the no-argument constructor. Any evaluator built from it that runs before a parameterized evaluator has pushed a direction gets whatever the parameter evaluator starts with, which for a generic holder is probably null. For an enum like the integration sense, a null is never a meaningful answer. It only moves the failure somewhere further downstream. Every consumer that might evaluate early would have to carry its own fallback, and those fallbacks could disagree.

What I want is for the definition itself to own a default: a constant of type `T`, supplied at construction and immutable afterwards. The evaluator falls back to it whenever the parameter evaluator reports null. The no-argument constructor stays and means "no default". It forwards to the new constructor with a null default, so `new ParameterizedValueDefinition<IntegrationSense>()` compiles and behaves exactly as before. The fallback of null to null is the identity.

I considered making the default itself a `ValueDefinition<T>` whose evaluator would be consulted when the parameter is empty. That would be more general. But it turns the thin pass-through into a composite evaluator. That evaluator would need to manage a nested evaluator in `updateEvaluatorReferences`, combine thread-safety and probably other per-evaluator properties, and decide on ordering. That is far more surface than the need calls for. A constant default covers the realistic case of a direction, flag or mode that has a sensible starting value. I am keeping it a plain value of `T`.

I also considered signalling "unset" some other way than null. The code only ever reads `getValue()` from the `ParameterEvaluator`. I do not want to rely on any other member of that class that this file does not already use. So the rule is simple and documented: a null from the parameter means "use the default". The consequence is that explicitly setting the parameter to null also yields the default. I will state that in the class comment and in the constructor's Javadoc so nobody is surprised. For a definition without a default, nothing changes either way.

The definition gains a private final `m_defaultValue`, marked `@Nullable`. That requires importing `javax.annotation.Nullable` next to the existing `javax.annotation.Nonnull`. It is the same annotation library the file already uses. A public getter `getDefaultValue()` lets other code see what the fallback will be, for example to report it. The protected copy constructor has to copy the field as well. It already shares `m_parameter` with the existing instance, and a copy that silently lost its default would evaluate differently from the original.

Next is how the default reaches the evaluator. `getEvaluator` creates the evaluator through `group.createEvaluator` with a `Callback1` keyed on `m_parameter`. I am leaving that key alone. There is no public way to build two definitions that share a parameter but hold different defaults: a fresh parameter comes only from the public constructors, and the copy constructor copies both fields. So the parameter still identifies the whole definition, and any evaluator the group shares for that parameter is built with the right default. The anonymous callback is an inner class of the definition instance, so it can read `m_defaultValue` directly. It passes that value to the private static `createEvaluator`, which gains a third argument and hands it to the `ParameterValueEvaluator` constructor.

Because of that same reasoning, `checkForSameDefinition` and `computeCurrentDefinitionHashCode` do not need to change. Two definitions with the same `m_parameter` necessarily carry the same default. Adding it to the comparison would add nothing. It would also invite a question about `equals` on arbitrary `T` that I would rather not raise. If a parameter-sharing constructor with its own default were ever added, both of those methods and the callback key would have to be revisited together. I will mention that reliance only here, not in the code.

Inside `ParameterValueEvaluator`, the new field is final and assigned in two constructors. The public-in-package constructor takes it as a parameter. The private copy constructor copies it straight from the existing instance. It is a plain value, not an evaluator, so `context.updateReference` does not apply to it. `updateEvaluatorReferences` stays as it is, touching only the parameter evaluator. `getIsThreadSafe` stays false because the evaluator still reads mutable parameter state. `evaluate` reads the parameter value once into a local. It returns that value if it is non-null and the default otherwise, so the parameter evaluator is not read twice.

Two examples make the difference concrete. Take a definition made with `new ParameterizedValueDefinition<IntegrationSense>()` and evaluate it before any parameterized evaluator has set it. Under the current lines `evaluate` returns `m_parameterEvaluator.getValue()`, probably null. Under the new lines it returns `value != null ? value : m_defaultValue`, which with a null default is still null, so nothing changes. Now take one made with `new ParameterizedValueDefinition<IntegrationSense>(someSense)`, a constructor that does not exist today. Before the parameter is set it evaluates to `someSense`. Once a parameterized evaluator sets the parameter to another sense, it evaluates to that other sense, exactly as the pass-through does now.

There is one overloading corner to check. The new public constructor takes a single `T`, while the protected copy constructor takes two arguments. There is no ambiguity between them. Inside the no-argument constructor I write `this((T) null)` so the target is explicit. That costs an unchecked cast of null, which is harmless.

The class comment currently says the evaluator returns the value last given to the parameter. With this change that is only true once the parameter holds a non-null value. I am extending the comment rather than leaving it subtly wrong. The no-argument constructor's comment also gains a note that it has no default. The same goes for the `getEvaluator` Javadoc, which says it returns "the current value of the parameter".

A test should pin down several things. A definition without a default evaluates to null while its parameter is unset. A definition with a default evaluates to that default while unset, and to the pushed value once a parameterized evaluator sets it. Setting the parameter back to null yields the default again. A copy made through a `CopyContext` keeps the default and still shares the parameter. Finally, evaluators for the original and for the copy obtained from the same group see the same parameter value and the same fallback.

@@ -4,26 +4,46 @@
 import agi.foundation.compatibility.ArgumentNullException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Defines a value that is given by a parameter: its evaluator returns the value last given to
  * the parameter through a {@link ParameterizedValueEvaluator1}.
+ * <p>
+ * While the parameter has not been given a value, or holds {@code null}, the evaluator returns
+ * the default value of the definition instead. The default is fixed when the definition is
+ * constructed and is {@code null} unless one is given. Because {@code null} is taken to mean
+ * that the parameter is unset, explicitly setting the parameter to {@code null} also yields the
+ * default value.
  *
  * @param <T> The type of the value.
  */
 public class ParameterizedValueDefinition<T> extends ValueDefinition<T>
 {
     /**
-     * Initializes a new instance with a new parameter of its own.
+     * Initializes a new instance with a new parameter of its own and no default value, so that
+     * its evaluator returns {@code null} until the parameter is given a value.
      */
     public ParameterizedValueDefinition()
     {
+        this((T) null);
+    }
+
+    /**
+     * Initializes a new instance with a new parameter of its own and the given default value.
+     *
+     * @param defaultValue The value that the evaluator returns while the parameter has not been
+     * given a value, or holds {@code null}. May be {@code null}, in which case there is no default.
+     */
+    public ParameterizedValueDefinition(@Nullable T defaultValue)
+    {
         m_parameter = new Parameter<T>();
+        m_defaultValue = defaultValue;
     }
 
     /**
      * Initializes a new instance as a copy of an existing one. The copy shares the parameter, so
-     * both are set by the same parameterized evaluators.
+     * both are set by the same parameterized evaluators, and has the same default value.
      *
      * @param existingInstance The instance to copy.
      * @param context The context of the copy.
@@ -32,6 +52,7 @@
     {
         super(existingInstance, context);
         m_parameter = existingInstance.m_parameter;
+        m_defaultValue = existingInstance.m_defaultValue;
     }
 
     @Override
@@ -51,6 +72,18 @@
         return m_parameter;
     }
 
+    /**
+     * Gets the value that the evaluator returns while the parameter has not been given a value,
+     * or holds {@code null}.
+     *
+     * @return The default value, or {@code null} if the definition has none.
+     */
+    @Nullable
+    public final T getDefaultValue()
+    {
+        return m_defaultValue;
+    }
+
     @Override
     protected boolean checkForSameDefinition(ValueDefinition<T> other)
     {
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Gets an evaluator that returns the current value of the parameter.
+     * Gets an evaluator that returns the current value of the parameter, or the default value
+     * of this definition while the parameter has not been given a value or holds {@code null}.
      *
      * @param group The group in which to create the evaluator.
      * @return The evaluator.
@@ -83,14 +117,14 @@
             @Override
             public ValueEvaluator<T> invoke(EvaluatorGroup evaluatorGroup, Parameter<T> parameter)
             {
-                return createEvaluator(evaluatorGroup, parameter);
+                return createEvaluator(evaluatorGroup, parameter, m_defaultValue);
             }
         }, m_parameter);
     }
 
-    private static <T> ValueEvaluator<T> createEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Parameter<T> parameter)
-    {
-        return new ParameterValueEvaluator<T>(group, parameter.getEvaluator(group));
+    private static <T> ValueEvaluator<T> createEvaluator(@Nonnull EvaluatorGroup group, @Nonnull Parameter<T> parameter, @Nullable T defaultValue)
+    {
+        return new ParameterValueEvaluator<T>(group, parameter.getEvaluator(group), defaultValue);
     }
 
     /**
@@ -118,20 +152,23 @@
     }
 
     /**
-     * Reads the current value of a parameter evaluator.
+     * Reads the current value of a parameter evaluator, falling back to a default value while
+     * the parameter holds {@code null}.
      */
     private static final class ParameterValueEvaluator<T> extends ValueEvaluator<T>
     {
-        ParameterValueEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ParameterEvaluator<T> parameterEvaluator)
+        ParameterValueEvaluator(@Nonnull EvaluatorGroup group, @Nonnull ParameterEvaluator<T> parameterEvaluator, @Nullable T defaultValue)
         {
             super(group);
             m_parameterEvaluator = parameterEvaluator;
+            m_defaultValue = defaultValue;
         }
 
         private ParameterValueEvaluator(@Nonnull ParameterValueEvaluator<T> existingInstance, @Nonnull CopyContext context)
         {
             super(existingInstance, context);
             m_parameterEvaluator = context.updateReference(existingInstance.m_parameterEvaluator);
+            m_defaultValue = existingInstance.m_defaultValue;
         }
 
         @Override
@@ -155,13 +192,18 @@
         @Override
         public T evaluate()
         {
-            return m_parameterEvaluator.getValue();
+            T value = m_parameterEvaluator.getValue();
+            return value != null ? value : m_defaultValue;
         }
 
         @Nonnull
         private ParameterEvaluator<T> m_parameterEvaluator;
+        @Nullable
+        private final T m_defaultValue;
     }
 
     @Nonnull
     private final Parameter<T> m_parameter;
+    @Nullable
+    private final T m_defaultValue;
 }
